The share dialog test only checks the 面对面 entry of the grid. A click on it must hand position 2 to the listener and close the dialog. Nothing checks that 转发到微信 and 朋友圈 report their own positions and close the dialog as well. A mix-up there would send a user to the wrong share target. The service list test also uses only one order of beans, so it cannot tell "in the order given" apart from a fixed order. Both dialogs need cases that pin these behaviours down.

The first test builds a `ShareDialog` over a plain activity with a listener that records positions into `picked`. It shows the dialog and lets `Host.settle()` run. It then calls `performItemClick` on the grid child at 2 and asserts that `picked` equals `[2]` and that the dialog is no longer showing. The grid's texts are asserted as 转发到微信, 朋友圈, 面对面 before 取消, so the grid holds three entries. Only the last of the three is ever clicked.

This is a gap for a share sheet. The listener's caller decides the target from the integer alone. If the item-click handler passed a constant, or offset the position for the first entries, the present test would still pass. It would only break if the fault happened to reach position 2. The dismissal is equally unproven for the first two entries.

The service list test has the same blind spot. It gives `ListDialog` the beans 有效期 then 预约, and expects the heading 服务说明 followed by each title and content in that order. The comment claims "in the list's order". One ordering cannot separate that from an adapter that sorts by title, or one that always puts a particular bean first. Here the given order happens to agree with any such fixed order.

For the grid I want a fresh dialog per entry rather than clicking 0 and 1 on the already dismissed `share`. Once a dialog has dismissed itself, clicking its grid again would mostly test dismissed-window behaviour, which is not what a user does. A small private helper that takes the activity and an index fits this. It builds a `ShareDialog` with a recording listener, shows and settles it, performs the item click on that child, and asserts that the dialog closed. It returns the recorded list. The assertion in the test then reads plainly as `[0]` for index 0 and `[1]` for index 1.

I considered turning the whole original block into helper calls, but I keep it as it stands. It also captures `root` and `grid` for the text assertion, and leaving it untouched guarantees no existing check gets weaker. The helper's own parameter is named `index` so it does not shadow the `position` parameter of the anonymous `onClick`. It declares `throws Exception` like the tests, because `Host.settle()` is already called from methods that declare it.

For the list, the sharpest extra case uses the same two beans swapped: 预约 with 请提前一天预约 first, then 有效期 with 购买后90天内有效. Under a correct adapter the texts come out as 服务说明, 预约, 请提前一天预约, 有效期, 购买后90天内有效. Under an adapter that sorted or fixed its order, they would still come out in the first test's order, and the new assertion would fail. Reusing the same strings keeps the change about order only. The case closes via `R.id.image` and asserts `isShowing()` is false, matching the first list. I name its decor view `swappedRoot` because `root` is taken in that method.

Edge cases are few. The grid has exactly three entries, so indices 0 and 1 are in range and child views exist after `Host.settle()`. The face-to-face part of the first test relies on `UserInfoManager.setMobile` being called before the `ShareZxingDialog` is built. The new grid checks sit before that call and need no mobile, so that order stays intact. The 取消 check with a null listener also stays where it is.

As examples: clicking index 0 today is not exercised at all. With the helper, the listener must receive 0 and the list must equal `[0]`, and the dialog must be closed. Clicking index 2 still yields `[2]` as before. For the swapped list, the expected sequence starts 服务说明, 预约, whereas the existing case starts 服务说明, 有效期. I also update the comment above the original click so it says that 2 is the 面对面 entry, and add one explaining that the other two entries are checked on fresh dialogs.

@@ -46,11 +46,14 @@
         View root = share.getWindow().getDecorView();
         assertEquals(Arrays.asList("转发到微信", "朋友圈", "面对面", "取消"), Host.texts(root));
         GridView grid = root.findViewById(R.id.mygridview);
-        // Goes through the grid's item-click listener: the dialog passes the position on, here 2,
+        // Goes through the grid's item-click listener: the dialog passes the position on, here 2 for 面对面,
         // and dismisses itself.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(Arrays.asList(2), picked);
         assertFalse(share.isShowing());
+        // 转发到微信 and 朋友圈 go the same way, each on a fresh dialog: their own position, then closed.
+        assertEquals(Arrays.asList(0), pickFromGrid(goods, 0));
+        assertEquals(Arrays.asList(1), pickFromGrid(goods, 1));
 
         // With a null listener, 取消 must still close the dialog.
         ShareDialog cancelled = new ShareDialog(goods, null);
@@ -75,6 +78,26 @@
         assertFalse(faceToFace.isShowing());
     }
 
+    /**
+     * Shows a fresh share dialog, clicks the grid entry at the index and returns what the listener was handed;
+     * the click must also have closed the dialog.
+     */
+    private static List<Integer> pickFromGrid(Activity goods, int index) throws Exception {
+        final List<Integer> picked = new ArrayList<>();
+        ShareDialog share = new ShareDialog(goods, new ShareDialog.OnClicLisiner() {
+            @Override
+            public void onClick(int position) {
+                picked.add(position);
+            }
+        });
+        share.show();
+        Host.settle();
+        GridView grid = share.getWindow().getDecorView().findViewById(R.id.mygridview);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        assertFalse(share.isShowing());
+        return picked;
+    }
+
     @Test
     public void theServiceListShowsEachTitleWithItsContent() throws Exception {
         Activity goods = Robolectric.setupActivity(Activity.class);
@@ -87,5 +110,15 @@
         assertEquals(Arrays.asList("服务说明", "有效期", "购买后90天内有效", "预约", "请提前一天预约"), Host.texts(root));
         Host.click(root, R.id.image);
         assertFalse(list.isShowing());
+
+        // The order is the list's own, not a fixed one: the same beans the other way round come out swapped.
+        ListDialog swapped = new ListDialog(goods, Arrays.asList(new SPXQViewModel.DialogBean("预约", "请提前一天预约"),
+                new SPXQViewModel.DialogBean("有效期", "购买后90天内有效")));
+        swapped.show();
+        Host.settle();
+        View swappedRoot = swapped.getWindow().getDecorView();
+        assertEquals(Arrays.asList("服务说明", "预约", "请提前一天预约", "有效期", "购买后90天内有效"), Host.texts(swappedRoot));
+        Host.click(swappedRoot, R.id.image);
+        assertFalse(swapped.isShowing());
     }
 }
